The tests of the realized-inspection listing only ever ask for the whole year 2026, and every fixture row lies inside it. A service that ignored the start or end date altogether would still pass. We want the counts, the approvals and the order lists checked for shorter periods too: March alone, April alone, a March of another year, and periods that start or end exactly on an order's issue date. All present checks stay as strict as they are. A count missing from a result should also fail as a readable mismatch, not as a null pointer error.

Every request in this class is built by run, which fixes DATA_INICIAL at 2026-01-01 and DATA_FINAL at 2026-12-31. The comment above it says openly that no fixture row falls outside that range. That is convenient for checking totals, but it means the two date attributes are never exercised. If ServiceListagemInspecaoRealizadas read neither of them, each assertion in the class would give the same verdict as it does now. For a listing whose input is a period, that is the largest gap in these tests.

The fixture already holds what is needed to close the gap. The two RNC rows are dated 2026-03-10 and 2026-03-11, the CIV row is dated 2026-03-11, and order 964003 is issued on 2026-04-02. The data therefore falls into two months with different content, and asking for one month at a time has to change the answers. I do not need any new row, which matters because the rows are shared by all the tests in the class and STORE may also be loaded by other tests.

The way in is to let run take the first and last day of the period as text, in the form Date.valueOf already accepts. The one-argument form stays and passes on the same two dates it uses today, so existing calls build the same request as before. I prefer this to setting the dates in static fields: a field changed by one test would leak into the next, while an argument is visible at the place where the expectation stands. A malformed date fails at once in Date.valueOf, so no checking of my own is needed.

Take the monthly count as the first example. For the whole year the expected values under MARCO, ABRIL, TOTAL and STATUS are 2, 0, 2 and 1, and that is the only question the present lines can put. With the period as an argument, March alone should give 2, 0, 2 and 0, because the cancelled order belongs to April. April alone should give 0, 0, 0 and 1, because the two counted orders belong to March. Only a service that applies both dates can satisfy both.

The month keys carry no year, so a count could group by month and lose the year without anybody noticing. I therefore also ask for March 2025, where all four values should be zero. This is a better question than an arbitrary empty month, since it fails precisely when March 2026 is mistaken for another March. A zero STATUS is the one expectation I infer: the present assertion shows it as the Integer 1, and I take it that the service probably reports the Integer 0 when nothing is cancelled, not an absent key. The first run has to confirm that.

The approvals need the same treatment for both of their sources. By RNC, March should keep one approved and one reproved, and April should have neither. By reports, March should keep one approved and none reproved, and April should again be all zeros. The present assertion on the reports already expects a Long zero under MAR_REP, so an empty count as 0L is an established shape here and not a guess about types.

For these I stay with whole months on purpose. An approval touches an order and a report, each with its own date, and the service may filter on either. Both lie in March, so a month boundary gives one answer whichever date is used. A boundary between the tenth and eleventh of March would silently turn a choice of the service into a rule of the test, and I have no ground for that.

The three order lists make the clearest second example. In March the orders without non-conformity should be 964002, those with one 964001, and the unlinked list empty. In April the first two should be empty and the unlinked list should hold 964003. Since the three answers belong together, I gather them through one small helper that returns them in a fixed order for a period. An assertion then shows the complete picture of a month, and an order that wrongly moves from one list to another is visible in a single failure.

The edges of a period deserve exact checks, and 964003 is the right order for them. It has no RNC and no CIV, so its issue date of 2026-04-02 is the date that should place it, with no report date to compete. A period that starts on 2026-04-02 and one that ends on it must both list the order. A period that starts on 2026-04-03 and one that ends on 2026-04-01 must not. Together these four pin both ends as inclusive and catch an off-by-one day on either side.

There is an awkwardness in the present assertions that would hurt more with many new ones. They put the results of meses.get and its siblings straight into List.of, which refuses null. If ABRIL were absent from the map, the test would die with a NullPointerException before assertEquals compared anything, and the message would not say which key was missing. With zero counts now expected in several places, an absent key is exactly the mistake I want to read clearly.

So I collect the values by key into an ArrayList, which accepts null. With ABRIL absent, the comparison becomes 2, 0, 2, 1 against 2, null, 2, 1, and the failure points at the position. The three existing assertions move to this helper with their expected values untouched. List equality still compares element by element with equals, so the distinction between Long and Integer that the comment there insists on holds as before, and nothing becomes looser.

An alternative would be a parameterized test over a table of periods and expectations. I decide against it because the jobs return different shapes, maps of counts in some cases and lists of rows in others, and a table would need a conversion per job or several tables. Plain tests named after what they check match the two that exist. FIND_ESCOPO and FIND_TIPO_DE_INSPECAO stay with the whole year only, since nothing here tells me whether they should depend on the period at all.

A few comments have to follow. The opening comment says that every request covers the whole year 2026, which stops being true, and the description above run has to be divided between the yearly form and the one with a period. The text above STORE should also say that the period tests rest on its dates, because someone who moves the April order to another day would otherwise break the boundary checks without seeing why. Nothing in the new tests writes data, so the rule that no test changes the shared rows still holds.

@@ -3,8 +3,9 @@
  * counts, order numbers and lookups. The fixture is the order rows of
  * ServiceOrdemServicoInspecaoTest plus this class's extra order, RNC and CIV rows, loaded once
  * before all tests and removed once after them. Because of that shared setup, no test here may
- * change the data. Every call goes through run, which builds one request covering the whole year
- * 2026. List results are reduced to their NUMERO_OS values by numeros.
+ * change the data. Every call goes through run, which builds one request for the whole year 2026
+ * unless the test names another period. List results are reduced to their NUMERO_OS values by
+ * numeros, and maps of counts to the values under chosen keys by valores.
  */
 package selverio.service.impl.inspecaoveicular.ordemservicoinspecao.listageminspecaorealizada;
 
@@ -39,7 +40,8 @@
      * Entries in SpedSql's table|field=value form. The first appends its own id, number, status
      * and April issue date to the order prefix of the other test. Both RNC rows belong to company
      * 964001. Only order 964002 gets a CIV row, which is what makes it the one approved by reports
-     * and leaves 964003 with no report at all.
+     * and leaves 964003 with no report at all. The period tests rest on these dates: all reports
+     * are of March 2026, and order 964003 is issued on 2026-04-02.
      */
     static final String[] STORE = {
         ServiceOrdemServicoInspecaoTest.OS + "id_ordem_servico_inspecao=964003,numero_os=964003,status=3,data_emissao='2026-04-02'",
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Builds a fresh request on every call. The 2026-01-01 to 2026-12-31 range covers both March
-     * and April, so no fixture row falls outside it. The company is set under both "EMPRESA" and
-     * "empresa". The result type depends on the job, so callers cast it.
+     * Runs the job over the whole year 2026. That range covers both March and April, so no fixture
+     * row falls outside it.
      */
     static Object run(String job) throws Exception {
+        return run(job, "2026-01-01", "2026-12-31");
+    }
+
+    /**
+     * Builds a fresh request on every call, for the period from inicio to fim, both written as
+     * yyyy-mm-dd. The company is set under both "EMPRESA" and "empresa". The result type depends
+     * on the job, so callers cast it.
+     */
+    static Object run(String job, String inicio, String fim) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("DATA_INICIAL", Date.valueOf("2026-01-01"));
-        r.setAttribute("DATA_FINAL", Date.valueOf("2026-12-31"));
+        r.setAttribute("DATA_INICIAL", Date.valueOf(inicio));
+        r.setAttribute("DATA_FINAL", Date.valueOf(fim));
         r.setAttribute("ESCOPO", escopo);
         r.setAttribute("EMPRESA", empresa);
         r.setAttribute("empresa", empresa);
@@ -111,19 +121,62 @@
         return n;
     }
 
+    /**
+     * Expects a Map and collects the values under the given keys, in the order of the keys. A
+     * missing key stays in the list as null, so that it fails as a mismatch showing its position.
+     */
+    static List<Object> valores(Object row, String... chaves) {
+        List<Object> v = new ArrayList<>();
+        for (String chave : chaves) {
+            v.add(((Map) row).get(chave));
+        }
+        return v;
+    }
+
+    /** The orders of one period without RNC, with RNC and unlinked to any report, in that order. */
+    static List<List<Object>> listas(String inicio, String fim) throws Exception {
+        return List.of(
+            numeros(run(ServiceListagemInspecaoRealizadas.FIND_OS_SEM_RNC, inicio, fim)),
+            numeros(run(ServiceListagemInspecaoRealizadas.FIND_OS_COM_RNC, inicio, fim)),
+            numeros(run(ServiceListagemInspecaoRealizadas.FIND_OS_DESVINCULADA_LAUDO, inicio, fim)));
+    }
+
     @Test
     void monthlyCountsApprovedAndReproved() throws Exception {
         // Two orders in March; the cancelled April order counts only under STATUS.
         Map meses = (Map) run(ServiceListagemInspecaoRealizadas.REALIZAR_BUSCA_ESCOPO);
         // List equality compares elements with equals, so the types matter: the month and total
         // counts must be Long while STATUS must be the Integer 1.
-        assertEquals(List.of(2L, 0L, 2L, 1), List.of(meses.get("MARCO"), meses.get("ABRIL"), meses.get("TOTAL"), meses.get("STATUS")));
+        assertEquals(List.of(2L, 0L, 2L, 1), valores(meses, "MARCO", "ABRIL", "TOTAL", "STATUS"));
         // By RNC: 964002 approved, 964001 reproved, both in March.
         Map cipp = (Map) run(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO_CIPP);
-        assertEquals(List.of(1L, 1L, 1L, 1L), List.of(cipp.get("MAR_APR"), cipp.get("MAR_REP"), cipp.get("TOTAL_APR"), cipp.get("TOTAL_REP")));
+        assertEquals(List.of(1L, 1L, 1L, 1L), valores(cipp, "MAR_APR", "MAR_REP", "TOTAL_APR", "TOTAL_REP"));
         // By reports: 964002's CIV approves it; no non-conformity document reproves any.
         Map laudos = (Map) run(ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO);
-        assertEquals(List.of(1L, 0L, 1L, 0L), List.of(laudos.get("MAR_APR"), laudos.get("MAR_REP"), laudos.get("TOTAL_APR"), laudos.get("TOTAL_REP")));
+        assertEquals(List.of(1L, 0L, 1L, 0L), valores(laudos, "MAR_APR", "MAR_REP", "TOTAL_APR", "TOTAL_REP"));
+    }
+
+    @Test
+    void monthlyCountsFollowThePeriod() throws Exception {
+        String job = ServiceListagemInspecaoRealizadas.REALIZAR_BUSCA_ESCOPO;
+        String[] chaves = {"MARCO", "ABRIL", "TOTAL", "STATUS"};
+        // March leaves out the cancelled April order; April leaves out both counted orders.
+        assertEquals(List.of(2L, 0L, 2L, 0), valores(run(job, "2026-03-01", "2026-03-31"), chaves));
+        assertEquals(List.of(0L, 0L, 0L, 1), valores(run(job, "2026-04-01", "2026-04-30"), chaves));
+        // The keys carry no year, so the March of another year must not pick up these orders.
+        assertEquals(List.of(0L, 0L, 0L, 0), valores(run(job, "2025-03-01", "2025-03-31"), chaves));
+    }
+
+    @Test
+    void approvalsFollowThePeriod() throws Exception {
+        String cipp = ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO_CIPP;
+        String laudos = ServiceListagemInspecaoRealizadas.BUSCAR_APROVADO_REPROVADO;
+        String[] chaves = {"MAR_APR", "MAR_REP", "TOTAL_APR", "TOTAL_REP"};
+        // Whole months only: order and report dates differ in day but both lie in March.
+        assertEquals(List.of(1L, 1L, 1L, 1L), valores(run(cipp, "2026-03-01", "2026-03-31"), chaves));
+        assertEquals(List.of(0L, 0L, 0L, 0L), valores(run(cipp, "2026-04-01", "2026-04-30"), chaves));
+        assertEquals(List.of(1L, 0L, 1L, 0L), valores(run(laudos, "2026-03-01", "2026-03-31"), chaves));
+        assertEquals(List.of(0L, 0L, 0L, 0L), valores(run(laudos, "2026-04-01", "2026-04-30"), chaves));
     }
 
     @Test
@@ -143,4 +196,22 @@
         // FIND_TIPO_DE_INSPECAO returns a single TipoInspecao rather than a list.
         assertEquals(964001L, ((TipoInspecao) run(ServiceListagemInspecaoRealizadas.FIND_TIPO_DE_INSPECAO)).getIdentificador());
     }
+
+    @Test
+    void orderListsFollowThePeriod() throws Exception {
+        // Both orders with an RNC row are of March; the unlinked one is of April.
+        assertEquals(List.of(List.of(964002L), List.of(964001L), List.of()), listas("2026-03-01", "2026-03-31"));
+        assertEquals(List.of(List.of(), List.of(), List.of(964003L)), listas("2026-04-01", "2026-04-30"));
+    }
+
+    @Test
+    void periodIncludesItsFirstAndLastDay() throws Exception {
+        // 964003 has no report, so its issue date of 2026-04-02 alone places it in a period.
+        String job = ServiceListagemInspecaoRealizadas.FIND_OS_DESVINCULADA_LAUDO;
+        assertEquals(List.of(964003L), numeros(run(job, "2026-04-02", "2026-04-30")));
+        assertEquals(List.of(964003L), numeros(run(job, "2026-03-01", "2026-04-02")));
+        // One day later at the start, or one day earlier at the end, leaves it out.
+        assertEquals(List.of(), numeros(run(job, "2026-04-03", "2026-04-30")));
+        assertEquals(List.of(), numeros(run(job, "2026-03-01", "2026-04-01")));
+    }
 }
